The alert list on the start screen shows every stored alert in one flat sequence, newest event first, whatever its state. An alert that is showing right now, or one that is snoozed and about to go off again, can end up below older dismissed alerts. Over time the dismissed ones pile up and push active alerts out of sight. The list should put alerts that still need attention first. Showing alerts go at the top, then snoozed alerts ordered by their next alarm with the soonest first, then dismissed ones. A tap must still open the alert that was tapped.

Today `showAlerts` walks the cursor from `queryAlertsByBeginTime(null)` and builds three things in the same pass: the row text in `rows`, the id in `alertIds`, and a `Long[]` of begin and end in `alertTimes`. The adapter gets `rows` in cursor order, and the click handler indexes `alertIds` and `alertTimes` by the tapped position. The display order is therefore exactly the query order. According to the class comment that order is newest event first, so it is probably sorted by begin time descending.

The state of an alert has no effect on where its row lands. It only changes the third line of the text, which says "snoozed" with the alarm time, "showing", or "dismissed". Alerts are probably never removed from the database once dismissed, so dismissed rows keep piling up. A user who opens the app because an alert just fired has to scan the whole list to find it. Someone who wants to see what goes off next has to compare the alarm times in the row text by eye.

The fix is to order by state group first and keep the query order inside each group. Showing alerts (state 1) come first, snoozed alerts (state 0) second, and everything else, which the switch already treats as dismissed, last. Within the snoozed group the useful order is the next alarm time, soonest first. The begin time of the event says little about when the snooze fires again. The showing and dismissed groups keep the order they arrive in from the query.

Reordering breaks the design of the two parallel lists. Their whole contract is "index n of each list belongs to row n", and the header comment and the comment in the loop both warn that the click handler relies on it. If I sort `rows`, I would also have to apply the same permutation to `alertIds` and `alertTimes`, which is awkward with three separate lists. Sorting an index array and then rebuilding all three would work, but it keeps the fragile part and makes it harder to follow.

So I replace the parallel lists with one list of small row objects. A private static class `AlertRow` holds the id, begin, end, alarm time, state group and the finished row text. `showAlerts` builds one `AlertRow` per cursor row and adds it to `alertRows`. After the cursor and database are closed it sorts that list, then builds the plain string list for the adapter from the sorted rows. The click handler takes `alertRows.get(position)` and reads `begin`, `end` and `id` from that single entry. Alignment then comes from the data structure instead of discipline.

I looked at doing the ordering in the database query instead. The only query this file uses is `queryAlertsByBeginTime`, whose argument is passed as null here. I do not know what other orderings `AlertDatabase` supports, and the grouping rule (showing before snoozed before dismissed, with any unknown state counted as dismissed) lives in this screen's switch, not in the schema. Sorting in memory, after the rows are read, keeps that rule in one place. The list is small enough that an in-memory sort costs nothing noticeable.

The order comes from a `Comparator<AlertRow>` constant. It compares the group numbers first. For two snoozed rows it then compares `alarmTime`, and otherwise it returns 0. `Collections.sort` is documented as stable, so rows that compare equal keep their query order. That is what preserves newest event first inside the showing and dismissed groups, and inside the snoozed group when two alarms share a time. I write the comparisons with explicit ternaries instead of `Long.compare` or `Integer.compare`, so nothing depends on a newer platform level than the rest of the code probably targets.

The group numbers are three private static constants, ordered the way the groups should appear: `GROUP_SHOWING` is 0, `GROUP_SNOOZED` is 1, `GROUP_DISMISSED` is 2. I deliberately do not reuse the stored state values for this. State 0 is snoozed and state 1 is showing in the database, which is the opposite of the wanted display order. Mapping explicitly in the switch also keeps the "any other value is dismissed" fallback in one place. The switch now sets both `state` and `group`. The alarm time is read once per row into a local, because the comparator needs it and the snoozed label formats it.

Take an example. The query returns four alerts in this order: A dismissed, B snoozed with alarm at 15:00, C showing, D snoozed with alarm at 14:00. Today the list shows A, B, C, D, and tapping position 2 opens C because `alertIds.get(2)` is C's id. With the new ordering the list shows C, D, B, A. The showing alert is first, the two snoozed ones follow with 14:00 before 15:00, and the dismissed one is last. Tapping position 2 now shows B's row and opens B, because `alertRows.get(2)` is the B entry with B's id, begin and end.

A second case is two dismissed alerts E and F, with E's event newer, plus one showing alert G that comes after them in the query. Today the order is E, F, G. Afterwards it is G, E, F. G moves to the top and E stays ahead of F because the sort is stable. If every alert is dismissed, the comparator returns 0 for every pair and the list is identical to today's.

Edge cases. An empty cursor leaves `alertRows` empty, the adapter gets an empty list, and the empty view set in `onCreate` still takes over. Repeated resumes clear `alertRows` at the start of `showAlerts`, so nothing is appended twice. The reason for clearing changes slightly: there is no longer a second list to misalign, but stale entries would still make the click handler open the wrong alert. A snoozed alert whose alarm time is already in the past still sorts first among the snoozed ones, which is right because it is due. The row text itself does not change at all: title fallback, date range and state label are built exactly as before.

The extras sent to `viewEvent` keep their names and values. Today `alertTimes.get(position)[0]` is a boxed `Long`, which goes through the `Serializable` overload of `putExtra`. The new code passes a primitive `long` from the row object. Both end up as a `Long` in the extras bundle, so `getLongExtra` on the other side reads the same value. The data URI is built from the same id with the same `Long.toString` call. `bootReceiver` only starts this activity with a plain intent, so nothing it relies on changes.

Comments have to follow. The file header describes the two parallel lists, the class comment says the list runs newest event first, and the field comment explains the index contract. All three would become false, so I rewrite them to describe the grouped order and the single list of row entries. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

For a test, the comparator is the part worth pinning down, together with the stable sort. Given rows in query order with mixed groups and snoozed alarm times out of order, the result should be showing rows in their original order, then snoozed rows by ascending alarm time, then dismissed rows in their original order. An instrumented check should also confirm that tapping a row after reordering opens the id that matches that row's text.

@@ -2,8 +2,9 @@
  * Lists the alerts stored in AlertDatabase, each with its event's time range and state, and opens
  * the alert screen when a row is tapped. Without both calendar permissions it shows nothing itself
  * and sends the user to the permission screen. The list is rebuilt on every resume so returning
- * from an alert screen shows current states. Two parallel lists keep each row's alert id and event
- * times at the same index as its row text, which the click handler relies on.
+ * from an alert screen shows current states. Alerts that still need attention come first: showing
+ * ones, then snoozed ones by their next alarm, then dismissed ones. Each row keeps its alert id and
+ * event times together with its text, so the click handler reads them from the same entry.
  */
 package com.sybetra.development.calendarsnooze;
 
@@ -24,21 +25,63 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's start. Without the calendar permissions it hands over to MissingPermission, which
  * comes back here on grant. Otherwise it starts the background check and lists the stored
- * alerts, newest event first; a tap opens the alert in viewEvent.
+ * alerts grouped by state: showing first, then snoozed by next alarm, then dismissed, each group
+ * keeping the newest-event-first order of the query; a tap opens the alert in viewEvent.
  */
 public class snoozeCalendar extends AppCompatActivity {
 
 	/**
-	 * Parallel to the adapter rows: index n holds the id of row n, and alertTimes index n holds
-	 * that row's begin and end.
-	 */
-	private final List<Long> alertIds = new ArrayList<Long>();
-	private final List<Long[]> alertTimes = new ArrayList<Long[]>();
+	 * The rows currently in the adapter, in display order: index n is the entry behind row n.
+	 */
+	private final List<AlertRow> alertRows = new ArrayList<AlertRow>();
+
+	/**
+	 * Display order of the state groups: showing alerts first, then snoozed, then dismissed.
+	 */
+	private static final int GROUP_SHOWING = 0;
+	private static final int GROUP_SNOOZED = 1;
+	private static final int GROUP_DISMISSED = 2;
+
+	/**
+	 * One stored alert as listed: its id, event times, next alarm, state group and row text.
+	 */
+	private static class AlertRow {
+		final long id;
+		final long begin;
+		final long end;
+		final long alarmTime;
+		final int group;
+		final String text;
+
+		AlertRow(long id, long begin, long end, long alarmTime, int group, String text) {
+			this.id = id;
+			this.begin = begin;
+			this.end = end;
+			this.alarmTime = alarmTime;
+			this.group = group;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Orders rows by group, and snoozed rows by next alarm, soonest first. Rows that compare equal
+	 * keep the order of the query, since the sort is stable.
+	 */
+	private static final Comparator<AlertRow> DISPLAY_ORDER = new Comparator<AlertRow>() {
+		@Override
+		public int compare(AlertRow a, AlertRow b) {
+			if (a.group != b.group) return a.group < b.group ? -1 : 1;
+			if (a.group == GROUP_SNOOZED && a.alarmTime != b.alarmTime) return a.alarmTime < b.alarmTime ? -1 : 1;
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +109,10 @@
 				Intent intent = new Intent(snoozeCalendar.this, viewEvent.class);
 				// The row's own begin and end go along as extras, which the alert screen prefers
 				// over the stored times.
-				intent.putExtra("beginTime", alertTimes.get(position)[0]);
-				intent.putExtra("endTime", alertTimes.get(position)[1]);
-				intent.setData(Uri.parse("content://calendar/snooze_alerts/" + Long.toString(alertIds.get(position))));
+				AlertRow row = alertRows.get(position);
+				intent.putExtra("beginTime", row.begin);
+				intent.putExtra("endTime", row.end);
+				intent.setData(Uri.parse("content://calendar/snooze_alerts/" + Long.toString(row.id)));
 				startActivity(intent);
 			}
 		});
@@ -83,14 +127,13 @@
 	}
 
 	/**
-	 * One row per stored alert: title, the event's time range and its state.
+	 * One row per stored alert: title, the event's time range and its state, ordered by state
+	 * group before they reach the adapter.
 	 */
 	private void showAlerts(ListView list) {
-		// Cleared so repeated resumes do not append duplicate rows and misalign the id lists with
+		// Cleared so repeated resumes do not append duplicate rows and leave stale entries behind
 		// the new adapter.
-		alertIds.clear();
-		alertTimes.clear();
-		List<String> rows = new ArrayList<String>();
+		alertRows.clear();
 
 		AlertDatabase db = new AlertDatabase(this);
 		db.open();
@@ -102,31 +145,39 @@
 			// An empty or missing title falls back to the generic alert text.
 			if (title == null || title.equals("")) title = getString(R.string.alertText);
 
+			long alarm = c.getLong(c.getColumnIndex("alarmTime"));
+
 			String state;
+			int group;
 			// State 0 is snoozed and shows the next alarm time, 1 is showing, and any other value
-			// counts as dismissed.
+			// counts as dismissed. The group decides where the row is listed.
 			switch (c.getInt(c.getColumnIndex("state"))) {
 				case 0:
-					state = getString(R.string.stateSnoozed) + " " + DateUtils.formatDateTime(this, c.getLong(c.getColumnIndex("alarmTime")),
+					group = GROUP_SNOOZED;
+					state = getString(R.string.stateSnoozed) + " " + DateUtils.formatDateTime(this, alarm,
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 					break;
 				case 1:
+					group = GROUP_SHOWING;
 					state = getString(R.string.stateShowing);
 					break;
 				default:
+					group = GROUP_DISMISSED;
 					state = getString(R.string.stateDismissed);
 			}
 
-			// Ids and times are added in the same pass as the row text, which keeps the three
-			// lists aligned for onItemClick.
-			alertIds.add(c.getLong(c.getColumnIndex("_id")));
-			alertTimes.add(new Long[]{begin, end});
-			rows.add(title + "\n" + Statics.formatDateRange(this, begin, end, false, null) + "\n" + state);
+			// Id and times travel with the row text in one entry, so sorting cannot separate them.
+			alertRows.add(new AlertRow(c.getLong(c.getColumnIndex("_id")), begin, end, alarm, group,
+					title + "\n" + Statics.formatDateRange(this, begin, end, false, null) + "\n" + state));
 		}
 		// Cursor and database are closed before the adapter is set; the rows are already plain
-		// strings, so the adapter does not need them.
+		// values, so the adapter does not need them.
 		c.close();
 		db.close();
+
+		Collections.sort(alertRows, DISPLAY_ORDER);
+		List<String> rows = new ArrayList<String>();
+		for (AlertRow row : alertRows) rows.add(row.text);
 
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
